SFAuthErrorCode only goes one way: a constant gives its number, but a number cannot be turned back into its constant. The meaning of the number ranges exists only as prose, and that prose sits on the "none" constant, where it hides what the constant itself means.

A number should lead to its constant, with unlisted numbers treated as the existing "other error". The range a number belongs to should also be available to code, even for a number not in the table. Document the none and other constants for what they are. Existing names and numeric values must stay as they are.

The type is headed as the table of error codes returned by the authentication service at login. A table like that is most useful when somebody holds a number and wants to know what it stands for. The only accessor here, intValue, answers the opposite question: it takes a constant and hands back the number given to the constructor. Anyone who starts from a number has to loop over values() and compare, or keep a private switch.

The comment on intValue already says that callers compare against this value and not against ordinal(). That is sound advice, but it leaves the comparison to each caller, together with the decision about what to do when nothing matches. Those decisions can easily drift apart: one place may end up with null, another may treat the number as success. I want the answer to live in the type that owns the numbers.

The second weakness is the range list. The comment above AUTH_ERROR_CODE_NONE explains that 10xx is server login, 11xx is password, and so on up to 4001 for other. It is real information about the whole table, yet code cannot use it, and it is attached to a single constant. A reader who looks up AUTH_ERROR_CODE_NONE learns about every range and nothing about NONE. AUTH_ERROR_OTHER_ERROR has a similar problem: its comment talks about a semicolon and unused numbers, not about the error.

Take 4001 as a first example. Today AUTH_ERROR_OTHER_ERROR.intValue() gives 4001, but no method accepts 4001 and gives the constant back. The built-in valueOf wants the constant's name, so passing it the text "4001" ends in an IllegalArgumentException. With fromIntValue, 4001 yields AUTH_ERROR_OTHER_ERROR and 1000 yields AUTH_ERROR_CODE_NONE, while intValue keeps returning the same numbers.

The second example is 3011, which the present comment names as unused. No constant carries it, so fromIntValue(3011) returns AUTH_ERROR_OTHER_ERROR. The number still says something, because 30xx is the password change range, and Group.of(3011) returns PASSWORD_CHANGE. So a number this table does not list can still lead to a sensible message about the right area.

I choose AUTH_ERROR_OTHER_ERROR as the fallback over null or an exception. The table already has an entry for errors that fit nowhere else, and an unlisted number is exactly that. An exception would turn an unfamiliar login failure into a crash, and null would push the check back onto every caller. Falling back to AUTH_ERROR_CODE_NONE would be the worst option, since it would make an unknown failure look like no failure at all.

The fallback does lose one thing: after it, the constant no longer knows the number it came from. Calling getGroup on the result for 3011 gives OTHER, because the constant is the one for 4001. That is why Group.of takes a plain number and is public, and why the comment on fromIntValue points to it. A caller who cares about the range asks with the raw number, not with the constant.

For the lookup I fill a map once from values() in a static block. Enum constants are created before the static fields and blocks that follow them, so the map sees the complete set. The constructor cannot touch a static field of its own enum, so registering each constant from there is not possible anyway. A loop on every call would also work, but it copies the values array each time for no benefit. A hand-written switch would need a second entry for each new constant and would sooner or later miss one.

The group is derived from the number instead of being passed as a second constructor argument. The range list defines membership by the leading digits, so a second argument would only restate the number and could contradict it. It would also touch every constant declaration. Dividing by 100 and comparing with the two-digit prefix expresses the rule directly, and each constant keeps its single argument.

Initialisation order deserves a moment's thought, because the constructor of SFAuthErrorCode now calls Group.of. That triggers the initialisation of Group, which refers to nothing in the outer enum, so it completes before the first outer constant is finished. If somebody calls Group.of first, the outer enum is not needed at all. There is no cycle in either direction.

At the edges, integer division in Java truncates toward zero, so -1000 gives -10, which matches no prefix and lands in OTHER. Zero gives 0 and lands there too. 1099 gives 10 and belongs to SERVER_LOGIN, while 1100 gives 11 and belongs to PASSWORD. Numbers between listed ranges, such as 1800, also end up in OTHER. AUTH_ERROR_CODE_NONE falls in SERVER_LOGIN because its number is 1000; I follow the written ranges here and do not add a special case, so a caller should check for NONE before asking about the group.

The range labels come straight from the existing comment. Whether every constant in a range truly suits its label still has to be checked, but that question is already there in the prose and I do not want to redefine ranges while making them usable. The list moves onto Group, and the note about gaps and the unused 3011 and 3012 moves to the type's own comment. The remark on the semicolon can go, since the syntax already enforces it.

The lookup adds one new rule for maintainers: two constants must not share a number, or the later one would win in the map. I write that in the type comment. I also make mValue final, because its comment already promises that it is set only in the constructor, and a map keyed on the value now depends on that promise. It is private, so nobody outside notices.

A test should walk over values() and require that fromIntValue(code.intValue()) is the same constant each time, which covers the mapping and catches a duplicated number in one go. It should also pin 3011, 0 and a negative number to AUTH_ERROR_OTHER_ERROR, and 3011 to PASSWORD_CHANGE through Group.of. The 1099 and 1100 boundary is worth a case as well. Finally, it should check that 1000 and 4001 still come out of intValue unchanged, since existing callers probably rely on those numbers.

@@ -1,15 +1,19 @@
 package com.garsadex.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 认证服务登录返回错误代码表
+ * <p>The codes are grouped by their leading digits, see {@link Group}. Use
+ * {@link #fromIntValue(int)} to turn a number into its constant.
+ * <p>Codes need not be contiguous; 3011 and 3012 are not used. Every code must be unique, because
+ * the constants are looked up by it.
  */
 public enum SFAuthErrorCode {
 
     /**
-     * The codes are grouped by range: 10xx server login, 11xx password, 12xx certificate, 13xx
-     * ticket, 14xx SMS, 15xx EMM, 16xx HID, 17xx external or token, 20xx connection, 21xx auth
-     * parameters, 22xx IPSec, 30xx password change, 31xx forwarding, 32xx internal, and 4001
-     * other.
+     * 1000没有错误
      */
     AUTH_ERROR_CODE_NONE(1000),
 
@@ -593,8 +597,8 @@
 
 
     /**
-     * The last constant ends with a semicolon, so any new constant goes before it. Codes need not
-     * be contiguous; 3011 and 3012 are not used.
+     * 4001其他错误
+     * <p>Also the result of {@link #fromIntValue(int)} for a number that no constant carries.
      */
     AUTH_ERROR_OTHER_ERROR(4001);
 
@@ -607,12 +611,117 @@
     }
 
     /**
+     * Returns the constant whose {@link #intValue()} equals the given number.
+     * <p>A number that no constant carries yields {@link #AUTH_ERROR_OTHER_ERROR}, never
+     * {@code null}. In that case {@link Group#of(int)} still tells the group of the number itself.
+     */
+    public static SFAuthErrorCode fromIntValue(int value) {
+        SFAuthErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : AUTH_ERROR_OTHER_ERROR;
+    }
+
+    /**
+     * Returns the group that the leading digits of {@link #intValue()} stand for.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
      * Set only in the constructor and never changed afterwards.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Derived from the numeric code, so the two cannot contradict each other.
+     */
+    private final Group mGroup;
+
+    /**
+     * All constants by their numeric code. Filled once, after the constants have been created.
+     */
+    private static final Map<Integer, SFAuthErrorCode> BY_VALUE =
+            new HashMap<Integer, SFAuthErrorCode>();
+
+    static {
+        for (SFAuthErrorCode code : values()) {
+            BY_VALUE.put(code.mValue, code);
+        }
+    }
 
     SFAuthErrorCode(int value) {
         mValue = value;
+        mGroup = Group.of(value);
     }
 
+    /**
+     * The ranges of the error codes. A range covers one hundred codes with the same leading digits.
+     */
+    public enum Group {
+
+        /** 10xx server login */
+        SERVER_LOGIN(10),
+
+        /** 11xx password */
+        PASSWORD(11),
+
+        /** 12xx certificate */
+        CERTIFICATE(12),
+
+        /** 13xx ticket */
+        TICKET(13),
+
+        /** 14xx SMS */
+        SMS(14),
+
+        /** 15xx EMM */
+        EMM(15),
+
+        /** 16xx HID */
+        HID(16),
+
+        /** 17xx external or token */
+        EXTERNAL_OR_TOKEN(17),
+
+        /** 20xx connection */
+        CONNECTION(20),
+
+        /** 21xx auth parameters */
+        AUTH_PARAMETERS(21),
+
+        /** 22xx IPSec */
+        IPSEC(22),
+
+        /** 30xx password change */
+        PASSWORD_CHANGE(30),
+
+        /** 31xx forwarding */
+        FORWARDING(31),
+
+        /** 32xx internal */
+        INTERNAL(32),
+
+        /** 4001 other, and every number outside the ranges above */
+        OTHER(40);
+
+        private final int mPrefix;
+
+        Group(int prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * Returns the group of the given number, whether or not a constant carries that number.
+         */
+        public static Group of(int value) {
+            int prefix = value / 100;
+            for (Group group : values()) {
+                if (group.mPrefix == prefix) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
